The editor's main method, getTreeCellEditorComponent, packs three separate jobs into one block. It records the node weakly, fills in the button and colour-bar icons, and measures the row through the renderer. The comment explaining the measurement sits in the middle of all this.

The static editability check also uses an if/else just to return a boolean.

Please restructure the class so each step of preparing the editor reads on its own and the editability test is a single expression. Behaviour must not change: the same icons, the same panel size, the same returned value, and the same answers for non-DiffNode and null values.

Today getTreeCellEditorComponent does three unrelated things in a row. It casts the value to DiffNode and replaces lastNode with a new WeakReference to it. It sets the button icon from DiffIcons.combinedIcon and the label icon from DiffIcons.colorBarIcon. It then calls the renderer with the same arguments plus false, reads the preferred height of the returned component, and pairs that height with jTree.getVisibleRect().width to set the panel's preferred size. Only after all of that does it return the panel.

The two-line comment about the renderer explains only the last step, but it sits among the other statements. That makes it easy to miss where one concern ends and the next begins.

I want each concern to have a name. rememberNode holds the weak-reference update, and its doc comment points back to the field's note about weakness. showNode holds the two icon assignments. rowSize takes the same six parameters the method receives, calls the renderer, and returns the Dimension; the existing comment moves onto it unchanged in meaning. getTreeCellEditorComponent then becomes a cast, three calls and the return. Anyone reading the listeners can see at a glance that the node is stored before the panel is handed back.

I keep the cast in getTreeCellEditorComponent rather than moving it into a helper that tolerates other types. The method currently throws ClassCastException for a non-DiffNode value, and CenterTree only lets editing start when DiffTreeCellEditor.isEditable approves the path's last component. Quietly turning a bad value into null would shift the failure into DiffIcons and change what happens. The order of the steps also stays the same. The reference is replaced first, then the icons, then the renderer call. If an icon factory throws, lastNode already points at the new node, exactly as now.

rowSize returns a Dimension rather than setting the panel size itself. That keeps it a pure measurement and leaves the single mutation of the panel visible in the caller. I considered passing only the tree and row and rebuilding the other flags. But the renderer needs value, isSelected, expanded and leaf exactly as the tree supplied them, so forwarding all six is the honest signature. The hasFocus argument stays the literal false, as before.

The static isEditable currently reads "if o instanceof DiffNode return NodeUtils.isEditable, else return false". That is a conjunction, so it becomes one return of o instanceof DiffNode && NodeUtils.isEditable((DiffNode)o). Short-circuiting keeps the cast safe.

For null, instanceof is false, so both versions return false without calling NodeUtils. For a String such as "x", both return false. For a DiffNode, both return exactly what NodeUtils.isEditable says. The call in CenterTree therefore gets the same answers, and its doc comment about null and non-DiffNode values stays true.

The remaining callers are unaffected. ModelDiffPanel still constructs the editor with the same two arguments. ApplyEditListener and EditorExitListener still receive the editor and can reach lastNode, which keeps its package-private name and raw WeakReference type. getCellEditorValue is untouched and still returns lastNode.get(). All new helpers are private, so nothing outside the class can come to depend on them. No imports change, because Dimension, Component, JTree and WeakReference are already imported, and the raw-type style of the field is kept in rememberNode.

To check the size path, take a tree whose visible rect is 300 wide and a renderer component whose preferred height is 20. Today the panel's preferred size becomes 300 by 20. With rowSize it becomes new Dimension(300, 20), the same value set on the same panel.

A test should fix three things. After calling getTreeCellEditorComponent with a DiffNode, getCellEditorValue must return that same node. The panel's preferred size must match the visible width and the renderer's height. isEditable must return false for null and for a non-DiffNode, and must defer to NodeUtils for DiffNodes.

@@ -56,16 +56,9 @@
   public Component getTreeCellEditorComponent(JTree jTree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
   {
     DiffNode node = (DiffNode)value;
-    lastNode = new WeakReference(node);
-
-    button.setIcon(DiffIcons.combinedIcon(node));
-    iconLabel.setIcon(DiffIcons.colorBarIcon(node));
-
-    // The renderer is called only to measure the row height, and its component is not returned.
-    // The width is the tree's visible width, so the panel spans the whole row.
-    Component comp = renderer.getTreeCellRendererComponent(jTree, value, isSelected, expanded, leaf, row, false);
-    int w = jTree.getVisibleRect().width;
-    panel.setPreferredSize(new Dimension(w, comp.getPreferredSize().height));
+    rememberNode(node);
+    showNode(node);
+    panel.setPreferredSize(rowSize(jTree, value, isSelected, expanded, leaf, row));
     return panel;
   }
 
@@ -80,10 +73,34 @@
    */
   public static boolean isEditable(Object o)
   {
-    if (o instanceof DiffNode)
-      return NodeUtils.isEditable((DiffNode)o);
-    else
-      return false;
+    return o instanceof DiffNode && NodeUtils.isEditable((DiffNode)o);
+  }
+
+  /**
+   * Records the node being edited. Only a weak reference is kept, see {@link #lastNode}.
+   */
+  private void rememberNode(DiffNode node)
+  {
+    lastNode = new WeakReference(node);
+  }
+
+  /**
+   * Shows the node's combined icon on the button and its colour bar on the right.
+   */
+  private void showNode(DiffNode node)
+  {
+    button.setIcon(DiffIcons.combinedIcon(node));
+    iconLabel.setIcon(DiffIcons.colorBarIcon(node));
+  }
+
+  /**
+   * The renderer is called only to measure the row height, and its component is not returned.
+   * The width is the tree's visible width, so the panel spans the whole row.
+   */
+  private Dimension rowSize(JTree jTree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
+  {
+    Component comp = renderer.getTreeCellRendererComponent(jTree, value, isSelected, expanded, leaf, row, false);
+    return new Dimension(jTree.getVisibleRect().width, comp.getPreferredSize().height);
   }
 
 } // end of class DiffTreeCellEditor
